When an attachment upload ends, the callback decides the fate of the message in several places at once. The steps that mark it as failed are written out four times, the location and audio cases each repeat the steps that finish it, and the types, failed state and final progress are bare numbers. A future change to failure handling could easily miss a copy. Please restructure this so that failure is handled in one place, separate from updating the attachment data, and the numbers explain themselves. Users must notice no difference: same states, same attachment contents, same order of updates.

The completion path currently does two jobs at the same time. It works out what the message's attach info should be once the uploaded path is known, and it settles the message as failed or finished. Both jobs are woven into one chain of branches on val$type, so every branch that can go wrong carries its own ending, and so does every branch that goes right.

The failure ending is the clearest symptom. Setting state 2 and calling notifyMessageChanged appears for an empty url, for a location whose attach info parses to null, for an audio message whose attach info parses to null, and again in onError. These four copies agree today, but nothing keeps them in agreement. If somebody wants a failed upload to do one thing more, they have to find all four, and missing the audio copy would leave a voice message behaving differently from a picture for no visible reason.

The success ending is repeated as well: each of the three branches finishes with the same call to finishMessage on val$message. On top of that the branches compare with 10 and 6, the failure copies write 2, and finishMessage writes 100. A reader has to go to the class comment to learn that 10 is a location and 6 is audio.

I want onComplete to read as a single decision. If the url is empty, or the url cannot be put into the attach info, the message fails; otherwise it finishes. For that I need a step that only updates the attach info and reports whether it managed to, which becomes applyUploadedUrl. The failure ending becomes failMessage, the counterpart of the existing finishMessage, and onError goes through it too.

I consider letting the helper return the new JSON string, with null standing for failure, because the present code already has an attachJson variable that suggests it. I decide against it. Today whatever GsonBinder.toJson returns is stored and the message is finished; if that call ever returned null, a null-means-failure convention would quietly turn that case into a failed message. I would have to check GsonBinder to rule it out, and a boolean avoids the question altogether. It is false only where the code gives up today, namely when fromJson returns null for a location or audio message.

I also think about merging the location and audio branches, since they differ only in the class being parsed. AttachLocation and AttachAudio both have a url field that is assigned directly, but I have no evidence of a shared parent type, and introducing one would reach into other files for the sake of a few lines. Two short, parallel blocks with early returns are easy enough to compare, so I leave them separate.

The order of operations needs care, because the row is redrawn from the message. Today the attach info is stored first, then finishMessage sets the progress, notifies, and hands the message to postMessageDelayed. With the helper evaluated in the condition and finishMessage called after it, that order holds. The short-circuit matters as well: for an empty url the helper must not run, or a plain file message would get an AttachFile built around nothing before being marked as failed. Putting the empty check first in the condition guarantees that.

Take an audio message, val$type 6, with an uploaded path of "/up/a.amr" and attach info that parses to null. Under the present lines the code enters the audio branch, sets state 2, notifies and returns, with the attach info as it was. Under the new lines the url is not empty, applyUploadedUrl returns false before it stores anything, and failMessage sets state 2 and notifies. The message ends up in the same condition, and postMessageDelayed is not reached in either version.

Now take val$type 10 with the path "/up/map.png" and attach info that parses properly. At present the url field of the parsed location becomes "/up/map.png", the object is serialised back, and finishMessage sets the progress to 100 before posting. Afterwards the helper makes the same assignment and stores the same JSON, returns true, and finishMessage does the rest, with PROGRESS_DONE being 100. For any type other than 6 and 10, the attach info is still replaced outright by an AttachFile made from the url, and the helper always returns true there.

The numbers become private constants with exactly the values used now: 10, 6, 2 and 100. They are probably defined or repeated elsewhere in the program too, since the message state and type are surely read by other code, but pointing at a shared definition is something I would have to check first, and it would widen the work. Local names are enough to make this class readable. The class comment should also say which method settles which outcome, so that the next person knows where to look.

For the rest of the program nothing should move. TLChatGroupView and TLChatPrivateView extend TLChatViewBase, and TLPrivateChatWindow and MessageOptionClickListener hold references to it; none of that depends on how this callback is arranged internally. I keep finishMessage public and with its parameter, even though onComplete only ever gives it val$message, because changing its signature gains nothing here.

A test should pin down the outcomes for each type rather than the new structure. For types 10 and 6 it should check that a good path changes only the url, sets progress 100 and posts the message once, and that unparsable attach info gives state 2, leaves the attach info alone and posts nothing. For another type it should check that the attach info becomes a new file attachment. An empty path and a call to onError should both give state 2 with one notification each. The same checks should hold before and after the restructuring, which is the real proof that it is only a restructuring.

@@ -2,8 +2,9 @@
  * Upload callback for a message whose attachment has a given type. onComplete reads the uploaded
  * file's path from the JSON reply and writes it into the message's attach info. Type 10 patches
  * the url in the location JSON, type 6 patches the url in the audio JSON, and any other type gets
- * a new file attachment. A missing url, an unparsable attach JSON or onError sets state 2. Success
- * sets progress to 100 and hands the message to postMessageDelayed.
+ * a new file attachment. A missing url, an unparsable attach JSON or onError ends in failMessage,
+ * which sets state 2. Success ends in finishMessage, which sets progress to 100 and hands the
+ * message to postMessageDelayed.
  */
 package weldabex.com.quokka.module.message;
 
@@ -19,6 +20,13 @@
 import weldabex.com.quokka.module.message.bean.TLIMMessage;
 
 class TLChatViewBase$16 implements GUploadCallBack {
+    // Attachment types whose existing attach info is kept and only gets a new url.
+    private static final int TYPE_AUDIO = 6;
+    private static final int TYPE_LOCATION = 10;
+
+    private static final int STATE_FAILED = 2;
+    private static final int PROGRESS_DONE = 100;
+
     final TLChatViewBase this$0;
     final TLIMMessage val$message;
     final int val$type;
@@ -42,48 +50,48 @@
         if (checkFileExist != null) {
             url = checkFileExist.getFilePath();
         }
-        if (TextUtil.isEmpty(url)) {
-            this.val$message.setState(2);
-            notifyMessageChanged();
+        // The empty check comes first, so the attach info is never touched without a url.
+        if (TextUtil.isEmpty(url) || !applyUploadedUrl(url)) {
+            failMessage();
             return;
         }
-        String attachJson;
-        if (this.val$type == 10) {
+        finishMessage(this.val$message);
+    }
+
+    /**
+     * Puts the uploaded file's url into the message's attach info. Returns false, with the attach
+     * info left as it was, when the JSON of a location or audio message cannot be parsed.
+     */
+    private boolean applyUploadedUrl(String url) {
+        if (this.val$type == TYPE_LOCATION) {
             // Only the url field is replaced; the other location fields pass through the parse and
             // re-serialise round trip.
             AttachLocation attachLocation = (AttachLocation) GsonBinder.fromJson(this.val$message.getAttachInfo(), AttachLocation.class);
             if (attachLocation == null) {
-                this.val$message.setState(2);
-                notifyMessageChanged();
-                return;
+                return false;
             }
             attachLocation.url = url;
-            attachJson = GsonBinder.toJson(attachLocation);
-            this.val$message.setAttachInfo(attachJson);
-            finishMessage(this.val$message);
-        } else if (this.val$type == 6) {
+            this.val$message.setAttachInfo(GsonBinder.toJson(attachLocation));
+            return true;
+        }
+        if (this.val$type == TYPE_AUDIO) {
             AttachAudio attachAudio = (AttachAudio) GsonBinder.fromJson(this.val$message.getAttachInfo(), AttachAudio.class);
             if (attachAudio == null) {
-                this.val$message.setState(2);
-                notifyMessageChanged();
-                return;
+                return false;
             }
             attachAudio.url = url;
-            attachJson = GsonBinder.toJson(attachAudio);
-            this.val$message.setAttachInfo(attachJson);
-            finishMessage(this.val$message);
-        } else {
-            // Unlike the two branches above, the old attach info is replaced outright rather than
-            // patched.
-            this.val$message.setAttachInfo(GsonBinder.toJson(new AttachFile(url)));
-            finishMessage(this.val$message);
+            this.val$message.setAttachInfo(GsonBinder.toJson(attachAudio));
+            return true;
         }
+        // Unlike the two cases above, the old attach info is replaced outright rather than patched.
+        this.val$message.setAttachInfo(GsonBinder.toJson(new AttachFile(url)));
+        return true;
     }
 
     public void finishMessage(TLIMMessage message) {
         // Progress is forced to 100 before notifying, so the last value the row is notified with
         // is 100, whatever onProgress last reported.
-        message.setProcess(100);
+        message.setProcess(PROGRESS_DONE);
         notifyMessageChanged();
         this.this$0.postMessageDelayed(message);
     }
@@ -91,8 +99,7 @@
     @Override
     public void onError(String errorMsg) {
         TLLogger.debug("TLChatLayout:Base", "onCancelled() called with: result = [" + errorMsg + "]");
-        this.val$message.setState(2);
-        notifyMessageChanged();
+        failMessage();
     }
 
     @Override
@@ -104,6 +111,12 @@
         notifyMessageChanged();
     }
 
+    // The one place where an upload is given up; the message is not handed on for sending.
+    private void failMessage() {
+        this.val$message.setState(STATE_FAILED);
+        notifyMessageChanged();
+    }
+
     private void notifyMessageChanged() {
         // The index is looked up on each call because the shared list can change between upload
         // events; a message no longer present gives -1, which is passed on as is.
